Two quick taps on a received doodle's download control can open two size dialogs, and accepting both starts the same download twice. Once a download of the item is running, accepting a leftover dialog should start nothing new and should show the same short message that a tap on the control shows at that moment. Otherwise the user pays for the same data twice.

The tap handler looks at item.isDownloading() only at the moment of the tap. If it is false and the storage permission is granted, a dialog opens, and the flag is set to true later, inside the positive button's listener. Between those two points the item still counts as idle. A second tap that lands before the first dialog takes over the screen therefore passes the same check and opens a second dialog. The positive listener never looks at the flag again: it reads the ids, sets the flag and carries on to the download, whatever happened since its dialog was built.

Take an item with isDownloading() false and two fast taps. Today both taps see false, so two dialogs stack up. Accepting the upper one sets the flag to true and starts the download. Accepting the lower one sets true over true and starts a second download of the same message, probably into the same local .jpg file. With the check repeated on accept, the first accept behaves as before, while the second finds true, shows the snackbar and returns before it reads an id or touches the row.

I considered remembering the open dialog in a field and refusing to show another. That would only cover this one listener object, and a row that gets bound again probably receives a fresh listener for the same item. The flag lives on the item, so checking it at the moment of accepting holds no matter which listener opened the dialog. It is also the state the tap handler already trusts. Both the check and the assignment happen in a dialog callback, which Android delivers on the main thread, so two accepts cannot interleave and no lock is needed.

The message should be identical in both situations, so the snackbar code moves into a small private method that the tap branch and the accept branch both call. Its text, length, anchor and centred gravity stay as they are, so a tap during a download looks the same as today. The class comment says that accepting always starts the download, which stops being true, and the comment beside setDownloading(true) should mention the accept case as well.

One limit remains: the check covers a running download. If the first transfer has already finished and the flag has been cleared, accepting a leftover dialog still starts another one, as it does now. A test should open two dialogs for one idle item, accept both, and expect exactly one call to the adapter's download method plus one snackbar. A second case should dismiss one dialog and accept the other, and expect the download to start normally, since the flag is still false at that point. A third should keep the plain tap during a download showing the snackbar and no dialog.

@@ -2,7 +2,8 @@
  * Click handler for the download control of a received doodle. A tap during a running download
  * only shows a short snackbar. Otherwise, if write-storage permission is granted, a dialog shows
  * the file size. Accepting marks the item as downloading, switches the row into its progress state
- * and passes the remote image path and a local .jpg path to the adapter's download method. Without
+ * and passes the remote image path and a local .jpg path to the adapter's download method. If a
+ * download of the item has started since the dialog opened, accepting only shows the snackbar. Without
  * the permission, the adapter is asked to request it for an image.
  */
 package chat.hola.com.app.GroupChat.Adapters;
@@ -35,14 +36,19 @@
         this.holder = viewHolderDoodleReceived;
     }
 
+    // Tells the user that this item is already being downloaded.
+    private void showAlreadyDownloading() {
+        // The adapter's root view anchors the message.
+        Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+        ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
     public void onClick(View v) {
         // The downloading flag is checked first, so a second tap while a transfer runs never opens
         // another dialog.
         if (this.item.isDownloading()) {
-            // The adapter's root view anchors the message.
-            Snackbar snackbar = Snackbar.make(this.adapter.root, R.string.string_38, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-            ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
+            showAlreadyDownloading();
         } else if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             // A theme id of 0 makes the builder take the dialog theme from the adapter's context.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.adapter.mContext, 0);
@@ -52,10 +58,16 @@
             alertDialogBuilder.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_534));
             alertDialogBuilder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // Two quick taps can open two dialogs before either is accepted, so the flag is
+                    // checked again here: only the first accept may start the download.
+                    if (item.isDownloading()) {
+                        showAlreadyDownloading();
+                        return;
+                    }
                     String recieverUserId = item.getReceiverUid();
                     String messageId = item.getMessageId();
-                    // Set before any work starts, so a tap arriving during the download falls into
-                    // the snackbar branch.
+                    // Set before any work starts, so a tap or another accept arriving during the
+                    // download only shows the snackbar.
                     item.setDownloading(true);
                     ((GroupChatMessageScreen) adapter.mContext).runOnUiThread(new Runnable() {
                         public void run() {
